When the token refresh answers 200 but its body is empty, is not the expected JSON or carries no token, the interceptor copes badly. Some of these replies end in a parser exception or a null pointer that callers do not expect from a network call, and a reply without a token overwrites the stored one. Such a reply should make the call fail with an IOException that says the refresh reply was unusable and why. The cached token and user should stay as they were. Valid replies and other refresh statuses should behave as they do today.

The 200 branch trusts the refresh reply completely. It passes the body to Gson, reads `expirationDto.token`, writes it to `cache.token` and builds the retry from it. A 200 status only says that something answered, though. A proxy or a captive portal can answer 200 with an HTML page, and a faulty backend can answer with an empty body or with JSON that has no token.

These replies fail in different ways today. For text that is not the expected JSON, `fromJson` throws `JsonSyntaxException`, which is a `RuntimeException`. For an empty body, `fromJson` returns null, and reading `expirationDto.token` then throws a `NullPointerException`. An interceptor is expected to fail with `IOException`, because that is what OkHttp hands to callers as an ordinary failed call. Another exception type slips past code that catches `IOException`, and on an asynchronous call it can surface as an uncaught exception on a dispatcher thread.

The reply without a token is worse, because it also damages state. Gson fills objects without respecting Kotlin nullability, so `token` is probably null when the JSON has no such field. The present lines assign that null to `cache.token` before anything else happens. The stored token is gone, but `cache.user` is not touched in this branch, so the session is left half ended by a reply that never said it was over.

I want one rule for all of these cases: a 200 reply without a usable token is a failed call, reported as an `IOException` with a message that names the refresh and the problem. When parsing failed, the Gson exception stays attached as the cause, so its position details are not lost. The message also gives the `Content-Type`, since `text/html` immediately points to a page that came from somewhere other than the API. It does not quote the body, which can be long.

The other candidate is to retry with the old token, as the branch for codes other than 200 and 500 does. I decide against it here. That token has just received a 401, so the retry would most likely bring back another 401 and hide the fact that the refresh reply was broken. Malformed and empty replies already end in an exception today, so an `IOException` keeps them as failures and only corrects the type and the text. Clearing the session as for a 500 would be wrong too, because an HTML page from a proxy says nothing about whether the user is still logged in.

The order of operations matters as much as the exception type. The new token has to be checked completely before `cache.token` is assigned. I therefore move the reading and checking into `readNewToken`, which either returns a non-blank `String` or throws. The branch then only stores the result and retries with it, and no failing path reaches the assignment. Inside the helper I hold the parsed object as `LoginDto?` and the token as `String?`, so the null checks are real ones and do not rely on the declared type.

Take a refresh reply of 200 with `Content-Type: text/html` and a body of `<html></html>`. Under the present lines the call ends in a `JsonSyntaxException`. Under the new lines it ends in an `IOException` with the message "Token refresh answered 200, but the body is not the expected JSON (Content-Type: text/html)", and the `JsonSyntaxException` is its cause. Now take a body of `{}` with `application/json`. Today `cache.token` probably becomes null and the retry is built from that null. Afterwards the message says "the body has no token", and `cache.token` keeps its old value.

A few edges need care. A body or token made only of whitespace counts as missing, because a blank token cannot give a useful `Authorization` header. The JSON literal `null` parses to a null object, so it ends up in the no-token case. `string()` still reads and closes the body exactly once, and it does so before any of the checks, so the failing paths do not leak the connection. An `IOException` from `chain.proceed(refreshRequest)` or from reading the body already has the right type, so I let it pass through unwrapped and callers can still tell a timeout from other failures.

The constructor and the signature of `intercept` stay as they are. The client is built with `AppInterceptor(cache, baseUrl)` and `addInterceptor`, so neither the wiring nor the existing tests need to change. The summary comment at the top should mention the new outcome, and `intercept` deserves a short description of when it throws.

Tests should queue a 401 followed by a 200 refresh with an HTML body, an empty body, `{}` and a blank token. Each case should expect an `IOException`, an unchanged `cache.token` and `cache.user`, and no third request. The HTML case should also check that the cause is a `JsonParseException`. One more test should confirm that a valid reply still stores the new token and sends it on the retry.

@@ -1,13 +1,16 @@
 /*
  * OkHttp interceptor that adds a Bearer Authorization header from the cached token. When a request
  * sent with a token gets 401, it calls the refresh-token endpoint and then retries. A 200 refresh
- * stores the new token parsed from LoginDto and retries with it. A 500 clears the cached token and
- * user and retries with no header, and any other code retries with the old token. Each call makes
- * at most one retry, and that response is returned as is.
+ * stores the new token parsed from LoginDto and retries with it. A 200 refresh without a usable
+ * token fails the call with an IOException and leaves the cache alone. A 500 clears the cached
+ * token and user and retries with no header, and any other code retries with the old token. Each
+ * call makes at most one retry, and that response is returned as is.
  */
 package uz.yuzka.domain.network.interceptor
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.FormBody
@@ -24,6 +27,11 @@
     // The API's base URL, the same one Retrofit uses; the token refresh goes there.
     private val baseUrl: HttpUrl
 ) : Interceptor {
+    /**
+     * Throws an IOException when a request fails, or when the refresh answers 200 without a usable
+     * token. OkHttp reports an IOException to the caller as a failed call, which it does not do
+     * cleanly for other exceptions, so parser errors must not leave this method as they are.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         // The token is read once per call, so a token stored by another thread during this call
         // does not change this request.
@@ -52,11 +60,11 @@
             val refreshResponse = chain.proceed(refreshRequest)
 
             if (refreshResponse.code == 200) {
-                val gson = GsonBuilder().create()
-                // string() reads and closes the refresh body, so it is consumed here once.
-                val expirationDto = gson.fromJson(refreshResponse.body?.string(), LoginDto::class.java)
-                cache.token = expirationDto.token
-                val newRequest = buildRequestWithToken(originalRequest, expirationDto.token)
+                // The token is checked before it is stored, so an unusable reply leaves the cached
+                // token and user as they were.
+                val newToken = readNewToken(refreshResponse)
+                cache.token = newToken
+                val newRequest = buildRequestWithToken(originalRequest, newToken)
                 // The retry's response is returned even if it is another 401, because no second
                 // refresh is tried.
                 return chain.proceed(newRequest)
@@ -90,3 +98,40 @@
     request.newBuilder()
         .addHeader("Authorization", "$tokenType $token")
         .build()
+
+/**
+ * Returns the token from a 200 refresh reply and closes the reply's body. Throws an IOException if
+ * the body is empty, is not the expected JSON or has no token.
+ */
+private fun readNewToken(refreshResponse: Response): String {
+    // string() reads and closes the refresh body, so it is consumed here once.
+    val body = refreshResponse.body?.string()
+    if (body.isNullOrBlank())
+        throw unusableRefreshReply(refreshResponse, "the body is empty")
+
+    val gson = GsonBuilder().create()
+    val loginDto: LoginDto? = try {
+        gson.fromJson(body, LoginDto::class.java)
+    } catch (e: JsonParseException) {
+        throw unusableRefreshReply(refreshResponse, "the body is not the expected JSON", e)
+    }
+
+    // Gson ignores Kotlin nullability, so the token can be null whatever LoginDto declares.
+    val newToken: String? = loginDto?.token
+    if (newToken.isNullOrBlank())
+        throw unusableRefreshReply(refreshResponse, "the body has no token")
+    return newToken
+}
+
+/**
+ * The content type is part of the message because it tells an HTML page, such as one from a proxy,
+ * from a faulty reply of the API itself.
+ */
+private fun unusableRefreshReply(
+    refreshResponse: Response,
+    problem: String,
+    cause: Throwable? = null
+): IOException {
+    val contentType = refreshResponse.header("Content-Type") ?: "none"
+    return IOException("Token refresh answered 200, but $problem (Content-Type: $contentType)", cause)
+}
